The comment screen does not keep its state when Android recreates it, for example on rotation. A star rating the user already picked falls back to 0. The last GPS fix is dropped, so the next save can carry no location. The save button and the listener lose the enabled state until the toggle manager reports again.

The tour state is also read only once. If the tour stops or starts while the screen is in the background, saving is still gated on the old value.

The screen should survive recreation with what the user set and gate saving on the current tour.

The activity holds four pieces of per-screen state that matter when a comment is saved. The comment text lives in the EditText, and the rating lives in the RatingStarAdapter built in onCreate. The location is only ever set through setLocation. The save gating comes from isEnabledSettings, which update_FB_Twitter_Portal_RelatedView writes, and from isTourOn, which onCreate computes once from TourDBController. Apart from the text, none of this survives a recreation of the activity, and isTourOn is never refreshed.

Take the rating first. onCreate always builds the adapter as new RatingStarAdapter(0, this). If the user picks four stars and rotates the device, the new instance starts again from 0. A save at that point would probably send a rate of 0, because the listener reads getRatingValue through the activity. The first constructor argument is probably the initial rating, since the existing comment reads it that way. So the fix is to keep the chosen value in the instance state Bundle and pass it back into that same constructor. I do not want to guess at a setter on the adapter.

The location has the same weakness with a more visible effect. The listener passes commentAct.getLocation() straight into its posting task. After a recreation, location is null until the GPS bar delivers a new fix. Location is Parcelable, so it can go into the Bundle under its own key. When restoring, I only take the saved fix if nothing has arrived yet in the new instance. That way a newer fix is never replaced by an older one.

The comment text needs no work. The view behind CommentsTextView is the EditText with an id, and EditText freezes its text by default. The platform therefore already restores what the user typed. I add a short comment in onSaveInstanceState saying this, so nobody later duplicates the text into the Bundle.

The save gating is the subtle part. Today update_FB_Twitter_Portal_RelatedView stores the flag, calls commentListener.setCommentStates and enables or disables the button. Nothing else ever calls setCommentStates. On a fresh start, the button shows its layout state until the manager reports, and I want to keep exactly that. I do not know when the manager first calls back. Disabling the button pre-emptively could leave it disabled in cases where it works today.

So I add a flag that records whether a report has ever arrived, in this instance or in the one it was recreated from. The report value is only re-applied when that flag is set. The flag and isEnabledSettings both go into the Bundle. After a recreation, the new instance pushes the remembered states into the new listener and sets the button straight away. It does not sit in the layout default until the manager calls back again.

The tour state gets its own private method that holds the existing rule: no current tour, or tour state 2, means off. onCreate calls it where the inline block stands now, so the first computation is unchanged. onResume calls it as well. If the value changed and a report is already known, the states are re-applied. I place this before fbTwitterManager.detectISButtonsEnabled, which probably reports back through update_FB_Twitter_Portal_RelatedView. Any report it triggers then combines with the fresh tour state and not the stale one.

I pull the body of update_FB_Twitter_Portal_RelatedView into one private method that pushes both flags into the listener and picks enableSaveBtn or disableSaveBtn. The same decision is now needed in three places: the report itself, the restore in onCreate and the tour refresh in onResume. A shared method keeps the rule in one spot. The rule itself does not change. Saving stays enabled when either flag is true, and only both false disables it. The explanatory comment with its example moves along with that logic.

Another approach would be to persist the draft text and rating in the "globalSettings" preferences. That would make them survive even a back press. But a successful save happens inside CommentListener, and this activity cannot tell when to clear such a draft. A stale draft reappearing after a save would be worse than the present gap. Instance state has exactly the lifetime I want, from recreation to recreation. It also adds no keys to the shared preferences that other code may read.

Some examples make the difference concrete. The user picks 4 stars, the manager has reported true, and the screen rotates. Today the new instance has rating 0, location null, isEnabledSettings false, and a listener that has received no states. Afterwards it has rating 4, the previous fix, isEnabledSettings true, and a listener that already holds the states with the button enabled. Second case: a tour runs when the screen opens, the manager reports false, and the tour is stopped from elsewhere while the screen is paused. Today isTourOn stays true, so both checks still allow saving. Afterwards onResume reads false, and since a report is known, the button is disabled and the listener gets false and false.

Restoration has to run after saveBtn and commentListener exist and after isTourOn is computed. So the restore call goes at the very end of onCreate. onSaveInstanceState guards the rating with a null check, because the adapter is created in onCreate. It writes the location only when one exists.

Several comments become false and need mending. The file header says the tour state is read in onCreate, and it is now also refreshed in onResume. The location field comment says it changes only through setLocation. The isEnabledSettings comment says it stays false until the first call, which is no longer true after a restore. The isTourOn comment says it is set once in onCreate. The rating comment in onCreate also describes only a fresh start.

Nothing the callers use changes shape. getLocation, getCommentText, getRatingValue, isPostedToFacebook, isPostedToTwitter and isAutoPostOn keep their signatures. The preference keys written by the isPosted methods are untouched. On a first launch the behaviour is identical, because no report is known and onCreate computes isTourOn exactly as before.

A test should pin down a few things. Recreating the activity with a chosen rating keeps that rating. A location set before recreation is still returned by getLocation afterwards. After a report of false with no tour, the recreated screen has the save button disabled before any new report arrives. Stopping the tour while the activity is paused and then resuming disables saving when the last report was false.

@@ -2,7 +2,9 @@
  * Collects a free-text comment and a star rating, shown next to a GPS status bar and Facebook,
  * Twitter and portal toggle buttons. One CommentListener handles both the keyboard editor action
  * and the save button. Whether saving is allowed depends on two things: the tour state read in
- * onCreate and the enabled state reported through update_FB_Twitter_Portal_RelatedView. Both
+ * onCreate and refreshed in onResume, and the enabled state reported through
+ * update_FB_Twitter_Portal_RelatedView. The rating, the last location and the reported enabled
+ * state are kept across a recreation of the activity. Both
  * values are pushed into the listener. The isPosted methods and isAutoPostOn report each toggle's
  * choice and store it in the "globalSettings" preferences when that button is enabled.
  */
@@ -34,7 +36,8 @@
 	private TextView CommentsTextView = null;
 	private RatingStarAdapter rating;
 	/**
-	 * Starts null and changes only through setLocation, so getLocation returns null until then.
+	 * Starts null and changes through setLocation or, after a recreation, to the fix saved by the
+	 * previous instance; getLocation returns null until one of those happens.
 	 */
 	private Location location=null;
 	
@@ -42,14 +45,27 @@
 	FacebookTwitterButtonManager fbTwitterManager=null;
 	CommentListener commentListener = null;
 	/**
-	 * Holds the last value passed to update_FB_Twitter_Portal_RelatedView and stays false until
-	 * that first call.
+	 * Holds the last value passed to update_FB_Twitter_Portal_RelatedView, or the value saved by
+	 * the instance this activity was recreated from, and stays false until one of those.
 	 */
 	boolean isEnabledSettings = false;
 	/**
-	 * Set once in onCreate: true only when a current tour exists and its state is not 2.
+	 * True once update_FB_Twitter_Portal_RelatedView has been called, in this instance or in the
+	 * one this activity was recreated from. Until then the save button keeps its layout state and
+	 * the listener receives no states.
+	 */
+	boolean hasSettingsReport = false;
+	/**
+	 * Set in onCreate and refreshed in onResume: true only when a current tour exists and its
+	 * state is not 2.
 	 */
 	boolean isTourOn = false;
+
+	// Keys under which the unsaved comment state survives a recreation of the activity.
+	private static final String STATE_RATING = "comment_state_rating";
+	private static final String STATE_LOCATION = "comment_state_location";
+	private static final String STATE_ENABLED_SETTINGS = "comment_state_enabled_settings";
+	private static final String STATE_HAS_SETTINGS_REPORT = "comment_state_has_settings_report";
 	public Location getLocation() {
 		return location;
 	}
@@ -67,8 +83,14 @@
 		super.onCreate(savedInstanceState);  
 		setContentView(R.layout.comments_layout_new); 
 		
-		// The rating starts at 0, so getRatingValue returns 0 until the user picks stars.
-		rating =  new RatingStarAdapter(0, this);
+		// On a fresh start the rating starts at 0, so getRatingValue returns 0 until the user
+		// picks stars; after a recreation it starts at the value chosen before.
+		int initialRating = 0;
+		if (savedInstanceState != null)
+		{
+			initialRating = savedInstanceState.getInt(STATE_RATING, 0);
+		}
+		rating =  new RatingStarAdapter(initialRating, this);
 		
 		CommentsTextView = (TextView)findViewById(R.id.last_waypoint_comment);
 		
@@ -84,16 +106,7 @@
 		saveBtn = (Button)findViewById(R.id.comments_save_button); 
 		saveBtn.setOnClickListener(commentListener);
 
-		Tour currentTour = TourDBController.getInstance().getTourObject();
-
-		// tour state 2 means the tour is stopped
-		if(currentTour == null || currentTour.getTourState() == 2 ){
-
-			isTourOn = false;
-        }
-		else{
-			isTourOn = true;
-		}
+		isTourOn = readTourState();
         
         Button toggleFB = (Button)this.findViewById(R.id.facebook_button);
 		Button toggleTwitter = (Button)this.findViewById(R.id.twitter_button);
@@ -105,6 +118,46 @@
 		gpsBarAdabtor=new GPSBarAdabtor(this, gps_layout_container);
 		gpsBarAdabtor.show();
 
+		// Runs last so the save button, the listener and isTourOn already exist.
+		if (savedInstanceState != null)
+		{
+			restoreCommentState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the current tour: true only when a tour exists and its state is not 2.
+	 */
+	private boolean readTourState()
+	{
+		Tour currentTour = TourDBController.getInstance().getTourObject();
+
+		// tour state 2 means the tour is stopped
+		if(currentTour == null || currentTour.getTourState() == 2 ){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings back the location and the reported enabled state saved by the previous instance.
+	 * The rating is restored earlier, when the adapter is built.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState)
+	{
+		// A fix that already reached this instance is newer than the saved one and is kept.
+		Location savedLocation = (Location)savedInstanceState.getParcelable(STATE_LOCATION);
+		if (savedLocation != null && location == null)
+		{
+			location = savedLocation;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_SETTINGS_REPORT, false))
+		{
+			hasSettingsReport = true;
+			isEnabledSettings = savedInstanceState.getBoolean(STATE_ENABLED_SETTINGS, false);
+			applyCommentStates();
+		}
 	}
 	
 	
@@ -155,6 +208,17 @@
 			gpsBarAdabtor.startAnimation();
 		}
 
+		// The tour may have been started or stopped while this screen was in the background.
+		boolean tourOn = readTourState();
+		if (tourOn != isTourOn)
+		{
+			isTourOn = tourOn;
+			if (hasSettingsReport)
+			{
+				applyCommentStates();
+			}
+		}
+
 		if (fbTwitterManager!=null)
 		{
 			// Re-checks which toggle buttons are enabled each time the activity resumes.
@@ -162,6 +226,23 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The comment text needs no entry: the EditText keeps its own text across a recreation.
+		if (rating != null)
+		{
+			outState.putInt(STATE_RATING, rating.getRating());
+		}
+		if (location != null)
+		{
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		outState.putBoolean(STATE_HAS_SETTINGS_REPORT, hasSettingsReport);
+		outState.putBoolean(STATE_ENABLED_SETTINGS, isEnabledSettings);
+	}
+
 	protected void onDestroy(){
 		super.onDestroy();
 		JalteVia.writeInLogFile(this, false, debug, "onDestroy", "");
@@ -226,9 +307,18 @@
 	@Override
 	public void update_FB_Twitter_Portal_RelatedView(boolean isEbanbled) {
 		
-		// Saving stays enabled when either flag is true. For example, isEbanbled false with
-		// isTourOn true still enables the button; only both false disables it.
 		isEnabledSettings = isEbanbled;
+		hasSettingsReport = true;
+		applyCommentStates();
+	}
+
+	/**
+	 * Pushes isEnabledSettings and isTourOn into the listener and sets the save button.
+	 */
+	private void applyCommentStates()
+	{
+		// Saving stays enabled when either flag is true. For example, isEnabledSettings false
+		// with isTourOn true still enables the button; only both false disables it.
 		commentListener.setCommentStates(isEnabledSettings, isTourOn);
 		if(!isEnabledSettings && !isTourOn){
 			disableSaveBtn();
